The start screen and the tidied provider list do not reflect what the device can really use. When initialization offers only an inbound provider whose app is not installed, chooseStartScreen opens the no-provider fragment, although inbound is meant to lead to number validation just like OTP and flash call. Separately, tideUpThirdPartyApps drops only the first item of a missing third-party app, so a second item for the same app is still offered. Inbound should open number validation without an app, and every item of a missing known app should go. All other start-screen outcomes must stay as they are.

I start from chooseStartScreen, because its branches say what is intended. It asks whether OTP, INBOUND and FLASH_CALL are present, and each of the three opens NumberValidationFragment with OtpCodeScreen as destination. Inbound is therefore meant to work like the other two. The question is whether the inbound branch can ever be taken.

It cannot. filterValidProviders keeps FLASH_CALL and OTP unconditionally, but INBOUND falls into the else branch, which keeps an item only when isAppInstalled answers true for its appPackage. If an inbound item survives that check, isAllInstalled asks the same question again, gets the same answer and returns true. The picker branch comes first in the when, so it wins. If the item does not survive, inboundExist is false. Either way the inboundExist branch is dead.

A concrete input shows the effect. Take a providerList with a single INBOUND item whose appPackage is "com.example.sms", on a device without that package. Today the map from filterValidProviders is empty, isAllInstalled returns false, all three presence flags are false, and the user gets NoProviderFragment. With the new rule the result is a map holding INBOUND with the value false. No app is installed, a number validation method is present, and NumberValidationFragment opens.

The smallest repair would be to add INBOUND to the unconditional branches of filterValidProviders. I do not want exactly that, because of how duplicates behave. The map is keyed by validation method, so a later item replaces an earlier one. Suppose the list holds an inbound item whose app is installed, followed by an inbound item whose app is missing. Today the second is filtered out, the first stays, and the picker opens. If inbound were always stored, the second would overwrite the first and the user would land on number validation instead.

So inbound gets a slightly different rule. An inbound item whose app is installed always takes the slot, and an inbound item without its app takes it only when the slot is still empty. In the two-item list above, the installed one stays and the picker still opens. In the reverse order, the installed one replaces the entry that has no app, and the picker opens as it does today. The only inbound lists whose result can change are those where no inbound item has its app installed.

For OTP and FLASH_CALL I keep the existing last-one-wins behaviour, even though it looks a little odd beside the inbound rule. An OTP item with an installed app followed by an OTP item without one leads to number validation today, because the later item is the one isAllInstalled examines. Unifying the rules would turn that into the picker, which is a different outcome that nobody asks for. I prefer a commented asymmetry to a silent change.

The second thing I want to settle is where the install check lives. At present an app-backed provider is checked once while filtering and again in isAllInstalled, which also builds a complete second map only to ask whether it is empty. The name isAllInstalled is misleading too, since it returns true as soon as one app is installed. Nothing in chooseStartScreen reads the ProviderListItem values afterwards. It needs only the methods and whether an app is present.

That suggests a map from ValidationMethod to Boolean, where the value records whether the provider's app is installed. Each item is looked up once while the map is built, and the picker condition becomes a question about the stored values. A small wrapper class would also work, but it would carry a ProviderListItem that nobody uses. The names can then say what they mean: hasInstalledApp for the picker condition and hasNumberValidation for the three phone number methods.

Since FLASH_CALL, OTP and INBOUND need the same treatment in two places, I put them in one set. The same set decides which methods are usable without an app and which ones open number validation. This removes the cause of the present defect, where one function treats inbound as a number method and the other treats it as an app. The three identical branches in chooseStartScreen also collapse into one, and the order that matters stays the same: picker first, then number validation, then no provider.

Other providers keep their current treatment. A method outside that set is stored only when its app is installed, and then the value is true, so it leads to the picker exactly as now. If its app is missing, it is skipped. A list with an uninstalled app provider and an OTP item without an app still opens number validation, and an empty list still opens NoProviderFragment. Items whose appPackage is null are already passed to isAppInstalled today, so I rely on nothing new there.

tideUpThirdPartyApps has a related gap. For each entry of ValidationAppPackageName it uses indexOfFirst, so it examines and removes at most one item per known package. Take packages A, B and A again, where both are known, A is missing and B is installed. Today the first A is removed and the result is B followed by A, so a provider that cannot work is still offered. The wanted result is B alone.

Looping indexOfFirst until it returns -1 would fix this, but it would keep the index handling and the mapped list of indexes that nobody reads. Collecting the missing packages first and then filtering is easier to follow. I take the non-null packages from the list, make them distinct, keep those that are known and for which isInstall is false, and drop every item whose appPackage is among them. Each package is then asked about once, and the non-null assertion on appPackage is no longer needed.

The contract around that function should hold otherwise. Items with no package, or with a package that is not a known app, stay in the list, and the remaining items keep their order. The result is still a fresh MutableList, so a caller that modifies it does not touch the receiver. The signatures of both public functions are unchanged. The header comment says that only the first listed item is dropped, so it has to be corrected along with the function comments.

Tests for chooseStartScreen should pin the inbound item without its app, which must open number validation, and both orders of the two inbound items, which must open the picker. The OTP pair with the installed app first should keep opening number validation, and a lone uninstalled app provider should keep opening the no-provider fragment. For the tidied list, the A, B, A case is the important one, together with an item that has a null package and must survive. isInstall takes no PackageManager argument, so that test probably needs its own way to control the answer.

@@ -1,9 +1,9 @@
 /*
  * Decides which verification fragment to open, based on the provider list from initialization and
- * on which provider apps are installed. Providers are first reduced to a map keyed by validation
- * method, then queried for the methods present. Screen descriptions are also turned into fragment
- * instances, falling back to the no-provider fragment when needed data is missing. A separate
- * helper drops the first listed item for each known third-party app that is not installed.
+ * on which provider apps are installed. Providers are first reduced to the validation methods the
+ * device can use, and the start screen is chosen from those. Screen descriptions are also turned
+ * into fragment instances, falling back to the no-provider fragment when needed data is missing.
+ * A separate helper drops every listed item of a known third-party app that is not installed.
  */
 package com.evtetra.sdk.utils
 
@@ -28,65 +28,61 @@
 import com.evtetra.sdk.ui.verificationprovider.NoProviderFragment
 import com.evtetra.sdk.ui.verificationprovider.ProviderFragment
 
-private fun MutableMap<ValidationMethod, ProviderListItem>.isExist(viewType: ValidationMethod): Boolean {
-    return get(viewType) != null
+// Methods that start from the phone number. They are usable without any provider app.
+private val NUMBER_VALIDATION_METHODS = setOf(
+    ValidationMethod.FLASH_CALL,
+    ValidationMethod.OTP,
+    ValidationMethod.INBOUND
+)
+
+private fun Map<ValidationMethod, Boolean>.hasNumberValidation(): Boolean {
+    return keys.any { it in NUMBER_VALIDATION_METHODS }
 }
 
-/**
- * Returns true as soon as any entry's appPackage reports as installed, not only when all of them
- * do. Entries kept from the else branch of filterValidProviders already passed this check.
- */
-private fun MutableMap<ValidationMethod, ProviderListItem>.isAllInstalled(packageManager: PackageManager): Boolean {
-    val finalMap = mutableMapOf<ValidationMethod, ProviderListItem>()
-    this.forEach {
-        if (packageManager.isAppInstalled(it.value.appPackage))
-            it.value?.let { providerInfo ->
-                finalMap[it.key] = providerInfo
-            }
-    }
-    return finalMap.isNotEmpty()
+// One installed provider app is enough, the other methods may have none.
+private fun Map<ValidationMethod, Boolean>.hasInstalledApp(): Boolean {
+    return values.any { appInstalled -> appInstalled }
 }
 
 
-// OTP and flash call providers are always usable, all others only when their app is installed.
-private fun List<ProviderListItem>.filterValidProviders(packageManager: PackageManager): MutableMap<ValidationMethod, ProviderListItem> {
+/**
+ * Maps each validation method the device can use to whether its provider's app is installed.
+ * Number validation methods are always usable, all others only when their app is installed.
+ */
+private fun List<ProviderListItem>.findUsableMethods(packageManager: PackageManager): Map<ValidationMethod, Boolean> {
     // Keyed by validation method, so a later provider with the same method replaces an earlier
-    // one.
-    val mapViewList = mutableMapOf<ValidationMethod, ProviderListItem>()
+    // one, except for inbound as noted below.
+    val usableMethods = mutableMapOf<ValidationMethod, Boolean>()
 
-    this.forEach {
-        when (it.validationMethod) {
-            ValidationMethod.FLASH_CALL -> {
-                mapViewList[it.validationMethod] = it
-
+    for (provider in this) {
+        val method = provider.validationMethod
+        when {
+            packageManager.isAppInstalled(provider.appPackage) -> {
+                usableMethods[method] = true
             }
 
-            ValidationMethod.OTP -> {
-                mapViewList[it.validationMethod] = it
+            // An inbound provider without its app must not hide one whose app is installed.
+            method == ValidationMethod.INBOUND -> {
+                if (method !in usableMethods)
+                    usableMethods[method] = false
             }
 
-            else -> {
-                if (packageManager.isAppInstalled(it.appPackage))
-                    mapViewList[it.validationMethod] = it
+            method in NUMBER_VALIDATION_METHODS -> {
+                usableMethods[method] = false
             }
         }
     }
-    return mapViewList
+    return usableMethods
 }
 
 fun InitResult.chooseStartScreen(packageManager: PackageManager): Fragment {
-    val packageList = providerList.filterValidProviders(packageManager)
-    val otpExist = packageList.isExist(ValidationMethod.OTP)
-    val inboundExist = packageList.isExist(ValidationMethod.INBOUND)
-    val callExist = packageList.isExist(ValidationMethod.FLASH_CALL)
-    // Branch order matters: the provider picker wins whenever any kept provider's app is
+    val usableMethods = providerList.findUsableMethods(packageManager)
+    // Branch order matters: the provider picker wins whenever any usable method's app is
     // installed. Flash call, OTP and inbound then all open number validation headed for the OTP
     // code screen. If none of these is present, the no-provider fragment opens.
     return when {
-        packageList.isAllInstalled(packageManager) -> ProviderFragment.newInstance(null as VerificationScreen?)
-        callExist -> NumberValidationFragment.newInstance(NumberValidationDestinationScreen.OtpCodeScreen)
-        otpExist -> NumberValidationFragment.newInstance(NumberValidationDestinationScreen.OtpCodeScreen)
-        inboundExist -> NumberValidationFragment.newInstance(NumberValidationDestinationScreen.OtpCodeScreen)
+        usableMethods.hasInstalledApp() -> ProviderFragment.newInstance(null as VerificationScreen?)
+        usableMethods.hasNumberValidation() -> NumberValidationFragment.newInstance(NumberValidationDestinationScreen.OtpCodeScreen)
         else -> NoProviderFragment.newInstance()
     }
 }
@@ -157,17 +153,14 @@
 }
 
 
-// Drops known third-party app providers whose app is not installed.
+// Drops every provider of a known third-party app that is not installed. Items without a package
+// or with an unknown one stay, and the order is kept.
 fun List<ProviderListItem>.tideUpThirdPartyApps(): MutableList<ProviderListItem> {
-    val providerItems = this.toMutableList()
-    // Only the first list item matching each known package is checked. Because removal happens
-    // inside the loop, indexes are looked up in the already-shortened list.
-    val packages = ValidationAppPackageName.values().map { app ->
-        val itemIndex = providerItems.indexOfFirst { it.appPackage == app.packageName }
-        if (itemIndex != -1 && !providerItems[itemIndex].appPackage!!.isInstall())
-            providerItems.removeAt(itemIndex)
-        itemIndex
-    }
+    val knownPackages = ValidationAppPackageName.values().map { app -> app.packageName }
+    // Each package is looked up once, however many items share it.
+    val missingPackages = this.mapNotNull { it.appPackage }
+        .distinct()
+        .filter { it in knownPackages && !it.isInstall() }
 
-    return providerItems
+    return this.filterNot { it.appPackage in missingPackages }.toMutableList()
 }
